The red packet activities list asks for its next page only when scrolling stops with the very last row on screen, so readers always hit the end and wait there. Whoever creates the fragment should be able to ask, through `newInstance`, for the next page to be fetched a given number of rows before the end. Creating it without a number must behave exactly as today. A page fetched early that fails or comes back without data must not cover the list the user is still reading, and that page must be requested again later.

The need comes from one condition in the scroll listener. When the list goes idle, the next page is requested only if `(lastVisiblePosition + 1) == adapter.getItemCount()`, so the very last adapter row has to be on screen first. Each page boundary is therefore a stop: the user reaches the end, the footer switches to 1103, and only then does the request start. Nothing lets the code that creates the fragment choose an earlier moment.

The fragment already has a natural place for such a choice. `newInstance` attaches an arguments bundle that is empty, and its comment says that nothing in the class reads it. A number stored there survives the platform recreating the fragment, which a setter called once after construction would not. So I add a `newInstance(int prefetchDistance)` overload and read the value back in `initData`, before the listeners are set up.

The existing factory has to stay, because `RedPacketListActivity` creates the fragment with `RedPacketActivitiesFragment.newInstance()`. I keep that signature and let it delegate with a distance of 0. For that value the new condition has to mean precisely what the old one means, so I want the comparison itself to prove it rather than rely on a separate branch.

I express the check as the number of adapter rows below the last visible one: `remaining` is the item count minus `lastVisiblePosition + 1`. The page is requested when `remaining` is at least 0 and at most `prefetchDistance`. With a distance of 0 that leaves only `remaining == 0`, which is the old equality. A plain `>=` on the position would be shorter, but it would also accept a remembered position beyond the current count, which the present test rejects.

Take an adapter with 21 rows, a footer at 1104, `page` at 2, and a scroll that stops with position 17 as the last visible one. Today 18 is compared with 21, the condition is false, and nothing happens until the user scrolls on. With a distance of 4, `remaining` is 3, so the footer goes to 1103, `page` becomes 3 and page 3 is requested while three rows are still unseen. With a distance of 0, 3 is too many and nothing happens, as now.

I considered checking in `onScrolled` as well, so that the request could start mid-fling. That would change the footer status from inside a scroll callback, and `setFooterStatus` probably notifies the adapter, which `RecyclerView` discourages at that moment. It would also run the check on every movement, and after a failure it could fire request after request. Staying with the idle state gives at most one attempt per stop, and the footer is already changed at that point today.

Loading early makes one existing behaviour much worse. `onError` calls `loadingView.showFailed(false, ret)` whichever page was requested. When the user is waiting at the end, that is at least an answer to something they did. When they are three rows short of the end and reading, a failed view replacing the list for a page they never noticed being requested would be a poor trade for a shorter wait.

So a request needs to know whether it was made ahead of time. I give `loadData` a private overload taking a boolean, and the no-argument form passes false, so every plain call keeps its meaning. The listener passes `remaining > 0`: a request made with the last row showing is an ordinary one even when a distance is set. A field on the fragment would be weaker, since a refresh can start another request before the first one answers, and the flag would then describe the wrong one.

When an early request fails, silence alone is not enough. The listener has already advanced `page` and moved the footer to 1103, and it only proceeds when the footer is at 1104. Left like that, scrolling would never ask again, and if the footer alone were restored the next attempt would skip a page. Both have to go back together, which is what `cancelPrefetch` does.

In the example, page 3 fails with `page` at 3. Under the new lines `cancelPrefetch(3)` sets `page` to 2 and the footer to 1104, and the list is untouched. The next stop within four rows of the end advances to 3 again and repeats the request. If that stop is on the last row, `remaining` is 0, the request is an ordinary one, and a failure shows the failed view as it does now. A persistent problem is therefore not hidden forever.

The step back must not disturb a list that has been restarted in the meantime. If `page` has been set to 1 while the early request for page 3 is still out, a late failure must not turn 1 into 2. `cancelPrefetch` compares the failed page with the current one and returns when they differ. It also never goes below 1, because an early request always follows `page++` and so is for page 2 or later.

A reply with no entity or no data is the other way for a page to bring nothing. Today, on a later page, that branch puts the footer at 1103, from which the scroll listener does not start another request. For an early request I route it through the same `cancelPrefetch`, so the page is asked for again. Page 1 still shows the failed view with code 0, and an ordinary later page still ends at 1103, since I only insert a case between those two.

A few inputs deserve care. A negative distance would make the range empty and switch paging off entirely, so the factory raises it to 0. Missing arguments are read as 0 too, in case the fragment is ever built through its constructor. The distance counts adapter rows, which probably include the footer, so 1 would mean roughly the last packet being visible; the Javadoc speaks of adapter rows for that reason. If the user gets to the end while an early request is running and it then fails, they need one more scroll gesture to retry, which I accept.

A test should first pin the default: with no distance, 21 rows and position 19, nothing is requested, and with position 20 exactly one request goes out. With a distance of 4, position 16 should request and position 15 should not. A failed early request should leave the failed view hidden, the footer at 1104 and the same page number in the next request, with a null reply behaving alike. Finally, a failure that arrives after `page` has returned to 1 should leave it at 1.

@@ -51,6 +51,15 @@
      * start a second request.
      */
     private boolean loading = false;
+    /**
+     * Arguments key for prefetchDistance.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * How many adapter rows may still lie below the last visible one when a stopped scroll asks
+     * for the next page; 0 means the last row itself has to be visible.
+     */
+    private int prefetchDistance = 0;
     private ApiRequests<RedPacketListEntity> dataLoader;
     /**
      * Passed to the adapter; being an anonymous inner class, it keeps a reference to this
@@ -69,10 +78,20 @@
     };
 
     /**
-     * Attaches an empty arguments bundle; nothing in this class reads arguments.
+     * Creates a list that loads its next page only when scrolling stops at the very end.
      */
     public static RedPacketActivitiesFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a list that loads its next page when scrolling stops within prefetchDistance adapter
+     * rows of the end. A negative distance counts as 0. The value travels in the arguments bundle,
+     * so it is still there when the system recreates the fragment.
+     */
+    public static RedPacketActivitiesFragment newInstance(int prefetchDistance) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
 
         RedPacketActivitiesFragment fragment = new RedPacketActivitiesFragment();
         fragment.setArguments(args);
@@ -86,6 +105,8 @@
         if (loadingView != null) {
             loadingView.showLoading(false);
         }
+        Bundle args = getArguments();
+        prefetchDistance = args == null ? 0 : args.getInt(ARG_PREFETCH_DISTANCE, 0);
         setupRecyclerView();
         setListeners();
         loadData();
@@ -130,8 +151,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Adapter rows below the last visible one; 0 when the end is on screen.
+                int remaining = adapter.getItemCount() - (lastVisiblePosition + 1);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisiblePosition + 1) == adapter.getItemCount()) {
+                        && remaining >= 0 && remaining <= prefetchDistance) {
                     // Only a footer at 1104 allows the next page; after a short or empty page sets
                     // 1105, reaching the end does nothing until a later reply sets 1104 again.
                     if (!loading && adapter.getFooterStatus() == 1104) {
@@ -139,7 +162,8 @@
                         // page is advanced before the request, so requestPage captures the new
                         // number; e.g. from page 2 this requests page 3.
                         page++;
-                        loadData();
+                        // With the end on screen the user is waiting, so that is no prefetch.
+                        loadData(remaining > 0);
                     }
                 }
             }
@@ -152,7 +176,28 @@
         });
     }
 
+    /**
+     * Puts paging back to where it was before a prefetch that brought nothing, so that the next
+     * stop near the end asks for the same page again. Does nothing when page has changed since,
+     * e.g. because the list was reloaded from page 1.
+     */
+    private void cancelPrefetch(int failedPage) {
+        if (failedPage != page) {
+            return;
+        }
+        page = failedPage - 1;
+        adapter.setFooterStatus(1104);
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the current page. With prefetch set, the page was asked for before the user reached
+     * the end, so a failure must not cover the list that is still being read.
+     */
+    private void loadData(final boolean prefetch) {
         if (dataLoader == null) {
             dataLoader = new ApiRequests<>();
         }
@@ -183,8 +228,13 @@
                     @Override
                     public void onError(Request request, Exception e, int ret) {
                         super.onError(request, e, ret);
-                        // A request error shows the failed view whichever page was requested.
-                        loadingView.showFailed(false, ret);
+                        // A failed prefetch leaves the list on screen; any other request error
+                        // shows the failed view whichever page was requested.
+                        if (prefetch) {
+                            cancelPrefetch(requestPage);
+                        } else {
+                            loadingView.showFailed(false, ret);
+                        }
                     }
 
                     public void handleResult(RedPacketListEntity person) {
@@ -220,10 +270,13 @@
                                 }
                             }
                         } else {
-                            // A null reply on page 1 shows the failed view with code 0; on a later
-                            // page the footer goes back to 1103.
+                            // A null reply on page 1 shows the failed view with code 0; a prefetch
+                            // is undone so it can be repeated; on any other later page the footer
+                            // goes back to 1103.
                             if (page == 1) {
                                 loadingView.showFailed(false, 0);
+                            } else if (prefetch) {
+                                cancelPrefetch(requestPage);
                             } else {
                                 adapter.setFooterStatus(1103);
                             }
